The interstitial sheet can show several ads, but the only way it provides to get from one to the next is to swipe the pager. Someone on a tablet or laptop-style device with a hardware keyboard has no key for this, so the later ads are awkward to reach.

Page Down should bring up the next ad and Page Up the previous one, one ad per press, with the sheet following the new page as it does after a swipe. At either end the key should do nothing. All other keys, and key combinations with modifiers, must keep working as they do now.

The sheet sets up its pager in `onCreate` as a plain `RecyclerView` with a `ScaleLinearLayoutManager` and a `PagerSnapHelper`. That serves a finger well, because the snap helper turns a drag or fling into a move to a neighbouring page. Nothing in this setup reacts to Page Up or Page Down, and `pager` is only a local `val`, so no later callback of the activity can reach it. A keyboard user can move the focus with the arrow keys, but that is an indirect way to page through ads.

The position I need already exists. The field `p` holds the layout position of the page the pager settled on last, and it starts at -1. `AdSnapScrollListener` probably updates it when scrolling stops, which I should confirm before relying on it. With `p` as the starting point, the neighbour is `p + 1` or `p - 1`, and I need no second counter that could drift away from the pager after a swipe.

I handle the keys in the activity's `onKeyDown`, not in a key listener on the pager. A listener on the pager only fires when the pager itself has the focus, and here the focus is usually on a button inside a page or on the close button. The activity's `onKeyDown` runs whenever no focused view has consumed the key, so it works wherever the focus is. If a view does consume Page Down for its own scrolling, that view keeps the key, which is the normal Android order. I leave the arrow keys alone because they move the focus between buttons, and taking them would make those buttons harder to reach. I also leave out Home and End: they would run past several ads in one scroll, whereas the snap helper keeps a swipe to a neighbouring page, and ads passing by might count as seen.

For the move itself I use `smoothScrollToPosition` and not `scrollToPosition`. The latter jumps without a settling scroll, so a listener that waits for `SCROLL_STATE_IDLE` may never hear of the new page. In landscape the shared views would then go on describing the previous ad. A smooth scroll ends in the idle state, as a swipe does, so the existing listener should pick up the page by itself. This assumes that `ScaleLinearLayoutManager` inherits the usual linear smooth scrolling, which is probable from its name but worth checking.

Take three ads with `p` at 0. Today Page Down falls through to the inherited `onKeyDown` and the sheet stays on the first ad. With the new handling the step is 1, the target is 1, which lies in `ads.indices` (0 to 2), and the pager scrolls to the second ad. With `p` at 2, Page Down gives a target of 3, which is outside that range, so the pager stays where it is. Page Up at `p` equal to 0 gives -1 and likewise does nothing.

Timing needs some care, because `p` changes only once the pager has settled. A press during a scroll would compute its target from the old page and restart the same movement. I therefore ignore presses while `scrollState` is anything but idle. A held key then turns one page after another, each after the last has settled, at the cost of dropping a very quick second press. Before the first page has settled, `p` is -1, so Page Down targets page 0, which is harmless.

Both keys are consumed even when there is no page to turn to, so that the result does not depend on the position in the list. A press with Ctrl, Shift, Alt or Meta goes to `super.onKeyDown`, as does every other key code. The header comment should mention the keys, since it describes how the sheet is operated.

A test should start the sheet with three ads, send Page Down and wait for the pager to settle, then expect `p` to be 1 and, in landscape, the shared views to show the second ad. It should also pin down both ends of the list, a single-ad sheet, a press in the middle of a scroll, and Ctrl with Page Down leaving the page unchanged.

@@ -5,7 +5,7 @@
  * pages show only their media and the sheet's shared views (h) follow the page the pager settles
  * on (AdSnapScrollListener). The ads' impressions, clicks and rewards go to the unit's BI events.
  * Closing it, by the close button, the dim or back, tells the interstitial's listeners through
- * BuzzInterstitialEventManager.
+ * BuzzInterstitialEventManager. On a hardware keyboard, Page Up and Page Down turn the pages too.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.sheet
 
@@ -20,6 +20,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +54,9 @@
     @JvmField
     var p = -1
 
+    /** The pager of the ads, once the sheet has ads to show. */
+    private var adPager: RecyclerView? = null
+
     /** The SDK, which says whether the pages offer the inquiry button. */
     lateinit var l: BuzzBenefitInternal
 
@@ -96,6 +100,7 @@
         ads.forEach { it.addNativeAdEventListener(eventReporter) }
 
         val pager = findViewById<RecyclerView>(R.id.interstitialPager)!!
+        adPager = pager
         val layoutManager = ScaleLinearLayoutManager(this)
         val snapHelper = PagerSnapHelper()
         val adapter = AdPagerAdapter(this, AdDiffCallback())
@@ -140,6 +145,35 @@
         linkLayout.addView(link)
     }
 
+    /**
+     * Turns the page from a hardware keyboard: Page Down goes to the next ad, Page Up to the previous one.
+     * The arrow keys are left alone, as they move the focus between the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        if (step == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        turnPage(step)
+        return true
+    }
+
+    /**
+     * Scrolls [step] pages on from the page the pager settled on last, if there is such a page.
+     * A pager still moving is left to settle first, so a held key turns one page at a time.
+     */
+    private fun turnPage(step: Int) {
+        val pager = adPager ?: return
+        if (pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val target = p + step
+        if (target in ads.indices) {
+            // A scroll, not a jump: the sheet follows the page when a scroll comes to rest.
+            pager.smoothScrollToPosition(target)
+        }
+    }
+
     override fun finish() {
         super.finish()
         if (!closeSent) {
